Preparing recorded sounds for a long list of texts starts every missing download at the same moment. The sounds needed first compete with those needed last. Texts that differ only in case or punctuation share one recording, yet each starts its own download of it. A text with no letter or digit, such as "...", asks the cloud for a recording that has no text in its name.

Fetch each recording once, only a few at a time and in the order of the given texts, and ask for nothing when a text gives no name. Existing sound file names must stay exactly as they are.

Today `getSounds` walks over `wordsToPlayAudio.distinct()`, skips texts meant for the local TTS, works out a file name for each remaining text, and launches a download whenever that file is not in internal storage. The loop never waits for anything, so the number of downloads in flight is simply the number of missing files. With sixty missing sounds, sixty calls to `getSoundFromFirebaseStorage` are launched together, and the first text has no advantage over the last. That works against the purpose of the function, which is to have sounds ready before they are played.

The duplicate downloads have a different cause. `distinct()` compares pairs of text and type, while the thing being downloaded is identified by its file name. The naming step lowercases the text, turns every run of characters other than a-z and 0-9 into an underscore and trims underscores at the ends, so different texts can end in the same name. The storage check does not help, because the first download has probably not finished when the second text is examined.

Take "Thank you" and "thank you!" as `SENTENCE_SLOW`, with a variant whose suffix is `_uk`. Both become `thank_you`, so both give `ss_thank_you_uk.mp3`. The pairs differ, so the present code launches two downloads of that one file, and both probably write to the same place. Under the new code the names are computed first and `distinct()` runs on name and type, which leaves one entry and one download.

The third case is "..." with the same type and variant. The whole text collapses to one underscore, which is then trimmed away, and the name becomes `ss__uk.mp3`. Every text without usable characters would share that name, so it cannot stand for a recording of any particular one. The new code drops such a text before a name is built. This also covers text in a script that `unAccent` does not bring to Latin letters, which today leads to the same empty middle part.

For the limit I use a `Semaphore` from the coroutines library the function already depends on, with four permits. The permit is taken in the loop, before `launch`, rather than inside the launched coroutine. Taking it inside would also cap the downloads, but on `Dispatchers.IO` the coroutines could reach the semaphore in any order, and the order of the texts would be lost. Splitting the list into chunks of four is another option, but one slow file would then hold back the whole next group, whereas a permit is free again as soon as any single download ends.

Waiting in the loop has a useful side effect: the check for an existing file happens as the loop gets to each sound, not for the whole list up front. If something else has stored a later file in the meantime, it is more likely to be noticed. The permit is released in `finally`, so a download that throws still gives its place back. An exception leaving a child coroutine still cancels the surrounding scope, as it does now, and a loop waiting for a permit is then cancelled with it, so it cannot hang.

To recognise a text that gives no name, I need the normalised text on its own, and I do not want a second copy of the rules that could drift from the first. So the normalising and shortening move out of `getSoundFilename` into a private helper that both places use. The operations keep their order and the hash is still taken from the full normalised text, so every name comes out as before. That matters because recordings in the cloud and files already on devices are found by these names. `getSoundFilename` itself still returns a name for "...", since other code may call it directly.

One assumption still has to be checked: `getSoundFromFirebaseStorage` should return only when its download is over. It probably does, being called inside its own coroutine, but if it merely starts a task and returns, the permit would come back too early and the limit would mean little.

Tests should pin the names first: a short text, an accented one, and one longer than eighty characters with its hash. For the downloads, a fake storage call that suspends can show that no more than four run together and that the fifth begins only after one ends. Further cases are the two spellings of "thank you" giving one request, "..." giving none, and a file already in storage taking no permit.

@@ -4,6 +4,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 import org.daldafen.data.model.firestore.LanguageVariant
 import org.daldafen.data.model.types.SoundFileName
@@ -14,9 +15,14 @@
 /** Longest part of a sound file name taken from the text itself. */
 private const val MAX_TEXT_LENGTH_IN_FILE_NAME = 80
 
+/** How many sounds are downloaded at the same time. */
+private const val MAX_PARALLEL_SOUND_DOWNLOADS = 4
+
 /**
  * Downloads into filesDir the recorded sounds of the given texts that are not there yet, so they
- * can be played without waiting. Texts read by the local TTS need no file.
+ * can be played without waiting. Each file is downloaded once, a few at a time and in the order of
+ * the texts, so the sounds needed first should come first in the list. Texts read by the local TTS
+ * need no file.
  */
 suspend fun getSounds(
     context: Context,
@@ -27,17 +33,39 @@
     // Offline means no downloads are started at all.
     if (!isConnectedToInternet(context)) return
     withContext(Dispatchers.IO) {
-        wordsToPlayAudio.distinct().forEach { (textToRead, textToReadType) ->
-            if (textToReadType == TextToReadType.TEXT_TO_READ_BY_LOCAL_TTS) return@forEach
-            val fileName = getSoundFilename(textToRead, textToReadType, languageVariant).fileName
-            if (!isFileInInternalStorage(context, fileName)) {
-                launch {
+        val downloadSlots = Semaphore(MAX_PARALLEL_SOUND_DOWNLOADS)
+        getSoundFilesOfTexts(wordsToPlayAudio, languageVariant).forEach { (fileName, textToReadType) ->
+            if (isFileInInternalStorage(context, fileName)) return@forEach
+            // Taken before the launch, so that downloads are launched in the order of the texts.
+            downloadSlots.acquire()
+            launch {
+                try {
                     getSoundFromFirebaseStorage(context, analyticUtils, fileName, textToReadType)
+                } finally {
+                    downloadSlots.release()
                 }
             }
         }
     }
 }
+
+/**
+ * The names and types of the recorded sounds of the given texts, in the order of the texts. Texts
+ * that share a file give it once. Texts read by the local TTS and texts without any letter or digit
+ * to name a file after give none.
+ */
+private fun getSoundFilesOfTexts(
+    wordsToPlayAudio: List<Pair<String, TextToReadType>>,
+    languageVariant: LanguageVariant
+): List<Pair<String, TextToReadType>> = wordsToPlayAudio
+    .filter { (textToRead, textToReadType) ->
+        textToReadType != TextToReadType.TEXT_TO_READ_BY_LOCAL_TTS &&
+            textToRead.toTextInSoundFileName().isNotEmpty()
+    }
+    .map { (textToRead, textToReadType) ->
+        getSoundFilename(textToRead, textToReadType, languageVariant).fileName to textToReadType
+    }
+    .distinct()
 
 /**
  * The name of the recorded sound of a text, the same in the cloud folder of its type and in
@@ -55,12 +83,7 @@
         TextToReadType.SENTENCE_SLOW -> "ss"
         TextToReadType.TEXT_TO_READ_BY_LOCAL_TTS -> "tts"
     }
-    val text = textToRead.trim().replace("’", "'").lowercase(Locale.ROOT).unAccent()
-        .replace(Regex("[^a-z0-9]+"), "_")
-        .trim('_')
-    val textInName = if (text.length > MAX_TEXT_LENGTH_IN_FILE_NAME) {
-        text.take(MAX_TEXT_LENGTH_IN_FILE_NAME) + "_" + Integer.toHexString(text.hashCode())
-    } else text
+    val textInName = textToRead.toTextInSoundFileName()
     return SoundFileName(
         textToRead = textToRead,
         fileName = "${prefix}_$textInName${languageVariant.suffix}.mp3"
@@ -72,3 +95,13 @@
  * quotes around it.
  */
 fun String.prepareWordWithoutPunctuationMarksForSound(): String = getWordWithoutPunctuationsForWordHint(this).trim()
+
+/** The part of a sound file name taken from the text; empty if the text has no letter or digit. */
+private fun String.toTextInSoundFileName(): String {
+    val text = trim().replace("’", "'").lowercase(Locale.ROOT).unAccent()
+        .replace(Regex("[^a-z0-9]+"), "_")
+        .trim('_')
+    return if (text.length > MAX_TEXT_LENGTH_IN_FILE_NAME) {
+        text.take(MAX_TEXT_LENGTH_IN_FILE_NAME) + "_" + Integer.toHexString(text.hashCode())
+    } else text
+}
